The folder list can mark and report the wrong folder once its contents change. After new folders are set, the old mark index stays and may point at a different folder or at none. A row tapped before it is rebound still reports the folder it showed earlier. Selection should always match the current list.

The adapter tracks the marked row only by index, in selectedPosition. setFolders swaps in a new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. An index from the old list says nothing about the new one. Suppose three folders are loaded and the third is selected, so selectedPosition is 2, and then a one-folder list arrives. No row is marked at all, because no position equals 2. With a longer list, some unrelated folder is marked instead. When the activity loads its folders it also calls onFolderSelected with its "all" folder, so the mark should go back to the start, which is probably where that folder sits. The new state should look like a fresh adapter, with selectedPosition back at 0, as its comment describes.

The click handler has a second flaw. It captures position and folder as they were at bind time. notifyDataSetChanged does not rebind anything at once, so between setFolders and the next layout a row still holds the listener from its earlier bind. A tap in that window sets selectedPosition to the stale index and passes the old list's folder name and images to the listener. The fix is to ask the holder for its current adapter position when the click happens, using getAdapterPosition, and to read the folder from folders at that index. While a rebind is pending that call returns RecyclerView.NO_POSITION. In that case I ignore the tap instead of guessing. Because holder is a non-final parameter, I copy it into a final local for the anonymous listener rather than change the method signature.

A click with no listener still does nothing, and a normal click still moves the mark, rebinds every row and reports the folder's name and images. The comment about capturing bind-time values becomes false, so it has to be rewritten.

A test should set three folders, select index 2, then set a single folder and check that row 0 shows the mark. It should also click a row after setFolders but before layout and check that the listener is not called with the old list's folder.

@@ -42,6 +42,9 @@
      */
     public void setFolders(List<PhotoFolder> folders) {
         this.folders = folders;
+        // Indexes from the previous list mean nothing for the new one; mark the first folder
+        // again, as a fresh adapter does.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -65,16 +68,24 @@
         // Set on every bind because rows are recycled; a reused row would otherwise keep a stale
         // mark.
         holder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        // The click handler captures the position and folder from this bind.
+        // The click handler looks up the row's current position, since the list may have changed
+        // after this bind.
+        final FolderViewHolder boundHolder = holder;
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a click does nothing, not even moving the mark.
                 if (listener != null) {
-                    selectedPosition = position;
+                    int clicked = boundHolder.getAdapterPosition();
+                    // A row waiting to be rebound has no valid position; ignore the click.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PhotoFolder clickedFolder = folders.get(clicked);
+                    selectedPosition = clicked;
                     // Rebinding every row hides the old mark and shows the new one.
                     notifyDataSetChanged();
-                    listener.onFolderSelected(folder.getName(), folder.getImages());
+                    listener.onFolderSelected(clickedFolder.getName(), clickedFolder.getImages());
                 }
             }
         });
